A lock dialog asked for shortly after the game screen binds to the timing service can be lost. Until the connection comes up, showLockDialog silently does nothing, and the caller gets no sign of it. The same happens while the service is temporarily disconnected.

A request made while the binding is still waiting for its connection should be honoured once the service connects, with only the most recent one counting. It must not outlive its purpose: unbinding or asking the service to stop should discard it. Requests made with no binding should go on doing nothing, as should stopService without a connection.

The gap sits between two moments. bindService starts the service and asks for the binding, but the proxy iMyAidlInterface only gets its value later, in onServiceConnected. In between, showLockDialog finds a null proxy, skips the remote call and returns. Nothing is kept and nothing is reported, so the caller believes a lock dialog is on its way when it is not. The comment on the method admits as much: it does nothing when the service is not connected.

The same hole opens a second time after onServiceDisconnected, which clears the proxy and nothing else. The binding itself is still in place from Android's point of view, and if the service comes back the platform calls onServiceConnected again on the same connection. A lock request made in that interval is lost in the same way, even though the presenter is about to be able to serve it.

GameActivity calls both bindService and showLockDialog on this presenter, and it has no way to learn from the void method that the request went nowhere. I could have showLockDialog return a boolean, or tell the view when the connection is up, but either pushes the retry onto the screen and touches the contract interface as well. The presenter is the ServiceConnection itself, so it is the one object that knows exactly when the proxy arrives. Keeping the request here solves it in one place and leaves every signature alone.

So I hold a single class name in pendingLockClassName and send it from onServiceConnected. One slot is enough. A lock dialog is a state of the screen and not a sequence of events, so a queue that shows several dialogs in a row on connect would be worse than losing them. The latest name simply replaces the earlier one. Null means that nothing is waiting, so a null name passed while waiting is not delivered, and today it is not delivered in that state either.

Holding a name is only right when a connection can be expected. If showLockDialog stored it unconditionally, a call after unBindService would leave a stale name behind, and a later bindService on the same presenter would bring up a dialog nobody wants any more. I therefore keep isBindRequested, taken from the boolean that context.bindService already returns and that is ignored at present. It becomes false in unBindService and stays true across a disconnect. With no binding, or with a bind the platform refuses, showLockDialog behaves as it does now.

Two calls withdraw a waiting request. unBindService clears both the flag and the name before it does anything else, so this does not depend on whether the callback or the proxy is set. stopService clears the name too: someone who asks the timing service to stop does not want a dialog from it moments later. I leave the rest of stopService alone, so a stop without a connection still sends nothing to the service. Replaying a stop is a different decision, because it would end a service that was only just started, and I do not want to slip that in here.

Take bindService followed at once by showLockDialog("GameActivity"), with onServiceConnected arriving afterwards. Under the present lines the proxy is null at the call, the if fails, and on connect only registerCallBack goes to the service; the dialog is never requested. Under the new lines the call stores "GameActivity", and onServiceConnected registers the callback, empties the slot and passes "GameActivity" to the service once. If showLockDialog("A") and showLockDialog("B") both come before the connection, the service receives only "B".

In onServiceConnected I place the delivery after the try block that registers the callback, not inside it. That way a RemoteException from registerCallBack does not swallow the waiting request, and the callback is in place before the service is asked to show anything. I empty the slot before making the call and go through showLockDialog itself, which now finds a proxy and takes the direct path with its own catch. A remote failure is still only logged; I do not put the name back, because retrying after a failed call is a separate question.

Both the connection callbacks and the screen's calls probably run on the main thread, so I add no locking around the two fields; that still has to be checked for any caller that reacts to a service notification. The comment at the top of the file also needs attention, since it says that showLockDialog does nothing until the connection has come up, and that stops being true.

A test with a fake binder should pin down these cases: a request before the connection reaches the service exactly once, and a second connect does not repeat it; of two early requests only the later arrives; a request during a disconnect arrives on reconnect. It should also check that unBindService or stopService before the connection leaves nothing to deliver, that a request with no binding is never sent, and that a request with a live proxy goes out immediately as before.

@@ -4,8 +4,10 @@
  * network request is held in its own Disposable field. A new call removes the old request first,
  * and onDestory removes all four. collectTempsList is read at the start of syncCollectRecord and
  * later updated by its success callback through syncLocalDbRecord. The service proxy exists only
- * between onServiceConnected and unbind or disconnect, so showLockDialog and stopService do
- * nothing unless bindService has run and the connection has come up.
+ * between onServiceConnected and unbind or disconnect, so stopService sends nothing unless
+ * bindService has run and the connection has come up. A lock dialog asked for while the binding
+ * still waits for its connection is held and sent by onServiceConnected; unBindService and
+ * stopService drop it.
  */
 package com.prirorio.storyship.presenter;
 
@@ -66,6 +68,19 @@
      * remote call checks it first.
      */
     private ITiMingAidlInterface iMyAidlInterface ;
+
+    /**
+     * True from an accepted bindService until unBindService. It stays true across a disconnect,
+     * because the same binding can connect again.
+     */
+    private boolean isBindRequested;
+
+    /**
+     * Class name of the latest lock dialog request made while the binding had no connection, or
+     * null when no request is waiting.
+     */
+    private String pendingLockClassName;
+
     @Override
     public void getMoreStorys(final Context mContext, String lessonId) {
         showRecommendView();
@@ -124,11 +139,17 @@
         // so the binding depends on the started instance.
         Intent intent = new Intent(context, TiMingService.class);
         context.startService(intent);
-        context.bindService(intent, this,0);
+        // Only an accepted bind can lead to onServiceConnected, so only then are lock requests
+        // worth holding.
+        isBindRequested = context.bindService(intent, this,0);
     }
 
     @Override
     public void unBindService(Context context){
+        // A lock request still waiting for the connection ends with the binding, so a later
+        // bindService does not bring up an outdated dialog.
+        isBindRequested = false;
+        pendingLockClassName = null;
         // The callback is unregistered while the proxy is still bound. Clearing the proxy makes a
         // repeated unBindService call skip this step.
         if (callBack != null) {
@@ -153,16 +174,24 @@
 
     @Override
     public void showLockDialog(String className){
-        // Does nothing when the service is not connected; remote failures are only logged.
+        // Without a connection the request is held for onServiceConnected, the latest one
+        // replacing any earlier one. Without a binding it is dropped.
+        if(iMyAidlInterface == null){
+            if(isBindRequested)
+                pendingLockClassName = className;
+            return;
+        }
+        // Remote failures are only logged.
         try {
-            if(iMyAidlInterface != null)
-                iMyAidlInterface.showLockDialog(className);
+            iMyAidlInterface.showLockDialog(className);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
     @Override
     public void stopService(){
+        // A dialog asked for before the stop is no longer wanted once the service connects.
+        pendingLockClassName = null;
         try {
             if(iMyAidlInterface != null)
                 iMyAidlInterface.stopService();
@@ -505,12 +534,19 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // A lock request made before the connection came up is sent now, once. It is outside the
+        // try above, so a failed registration does not lose it.
+        if (pendingLockClassName != null) {
+            String className = pendingLockClassName;
+            pendingLockClassName = null;
+            showLockDialog(className);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         // Only the proxy is cleared here; the callback is registered again only by the next
-        // onServiceConnected.
+        // onServiceConnected, which also sends any lock request made in the meantime.
         iMyAidlInterface= null;
     }
 
